When the main screen is recreated by the system, for example after the process is killed in the background and the user returns to it, it comes back wrong. The tab fragments that were already in the content area are restored, but the screen forgets them and stacks a fresh home page on top. The highlighted tab also jumps back to home, whatever the user had open. The main screen should come back on the tab the user left, with that tab's page shown once and the other tabs' pages hidden. A normal first launch should still open on home as it does today.

Today onCreate always opens a transaction on the shared fragmentTransaction field, calls home(), and commits. home() creates a HomeFragment when the field is null. If that fragment is not added, it adds it to R.id.fl_content and puts the transaction on the back stack. The four tab fields start out null in a new activity instance, so this happens on every onCreate, including one that receives a non-null savedInstanceState.

That is the cause of the problem. When the activity is recreated, super.onCreate lets the support FragmentManager bring back every fragment that was in the container: the home page, plus the category, search or download pages if the user had visited them. The fields in the new activity know nothing about those instances. onCreate then adds a second HomeFragment on top of whatever was restored. Later, setSelected only hides or removes the fragments the fields point to, so the restored copies are never hidden and never removed. They stay in the container and overlap the real tabs. On top of that, initView always highlights ll_home, so the tab bar disagrees with what the user was looking at.

What I want is simple. On recreation, the activity takes over the restored fragments and selects the tab that was selected before. On a fresh start it behaves exactly as it does now. To take over a restored fragment, the activity has to be able to find it, and the fragments are added today without tags. So each of the four add calls in home(), channel(), search() and hotPlay() gets a fixed tag. I keep those tags as private constants next to the other fields. In onCreate, when savedInstanceState is not null, I look up all four fields through fragmentManager.findFragmentByTag and cast each to its class. A tab the user never opened simply comes back null, and the existing lazy creation in each tab method still covers it.

The selected tab has to survive too. I track it in a new private field, selectedTabId, which starts at R.id.ll_home. I save it in an onSaveInstanceState override under its own key and read it back with getInt, with R.id.ll_home as the default. Storing the view id and not a separate index lets me reuse the switch that onClick already has. The value only needs to last through a state save and restore inside the same installed build, so the ids are stable for that purpose. This state lives in the activity's Bundle, not in SharedPreferences or on the server, so no stored format changes.

The tab switching logic in onClick moves into a private selectTab(int tabId) method, and onClick just passes v.getId() to it. The body is the same as before: begin a transaction, call setSelected, highlight and show the matching tab, then commitAllowingStateLoss. The one addition is that each of the four cases also records selectedTabId. I set it inside the cases and not after the switch, so an unexpected id cannot overwrite the saved value with something no tab answers to. onCreate then ends with a single selectTab call, either with the restored id or with R.id.ll_home.

I considered keeping the old home-only block for the fresh path and adding a separate restore routine beside it. But on a fresh start, selectTab(R.id.ll_home) does exactly what the old block did. setSelected clears the four highlights and finds no added fragment to hide, because every field is null. Then ll_home is highlighted and home() adds the HomeFragment with the back-stack entry, and the commit is the same commitAllowingStateLoss. One path is less to keep in sync, and the comment above that block is rewritten to describe both cases. The comment in initView about home starting highlighted also needs a small correction, because selectTab now sets the final highlight.

The download tab needs care because of its special rule. setSelected removes an added DownloadFragment and clears the field, and hotPlay() always calls add. If a restored DownloadFragment is found by tag and the saved tab is download, setSelected records its removal and nulls hotPlayFragment. hotPlay() then builds a new instance and adds it. So hotPlay() never adds an instance that is already attached, which would throw. If the saved tab is something else, the restored download page is just removed. Both outcomes match the existing rule that this tab is rebuilt every time it is selected.

Here is a concrete example. A user opens the category tab, then the search tab, and the process is killed in the background. Under the present lines, the restored state holds home, category and search fragments, with home and category hidden. onCreate adds a new HomeFragment, so the container shows the restored search page and a second home page at the same time, and ll_home is highlighted. Under the new lines, the three fields point at the restored instances and tabId is R.id.ll_search. setSelected hides home, category and search, then search() finds searchFragment added and shows it. Only the search page is visible and ll_search is highlighted.

For a second example, take a first launch, which is what a test that builds the activity with setup() exercises. savedInstanceState is null and tabId stays R.id.ll_home. The container ends up with one HomeFragment, tagged this time, with ll_home highlighted, which is the same visible result as today. The double-back exit path in onKeyDown is untouched, so tests that send KEYCODE_BACK see the same behavior.

There are a few edge cases. If the state was saved before the first commit actually ran, a tag lookup can come back null even on recreation. The tab methods then create new fragments, which is the same as a fresh start. Clicking the home, category or search tab while it is already selected keeps working: setSelected hides it and the tab method shows it again in the same transaction. The back-stack entries that the tab methods push are still restored by the FragmentManager as before. I am not changing how those entries are used. Restored fragments need public no-argument constructors, which they probably already have, because the FragmentManager reinstantiates them on its own.

A test should recreate the activity after selecting a non-home tab, for example with Robolectric's recreate. It should then assert three things: the matching layout is selected, exactly one fragment per tag is in the container, and only the selected one is not hidden. A second case should select the download tab, recreate, and check that a single, newly created DownloadFragment is shown. A third should confirm that a plain setup() still leaves only the home fragment visible with ll_home highlighted.

@@ -67,6 +67,18 @@
     private SearchFragment searchFragment;
     private DownloadFragment hotPlayFragment;
     private FragmentTransaction fragmentTransaction;
+    // Tags let the tab fragments restored by the FragmentManager be found again after the
+    // activity is recreated.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CATEGORY = "tab_category";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_DOWNLOAD = "tab_download";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the highlighted tab. It is saved in onSaveInstanceState and selected again
+     * when onCreate receives that state.
+     */
+    private int selectedTabId = R.id.ll_home;
     Animation rotateAnimation;
     MainMsgReceiver msgReceiver;
     private MonitorWIFI monitorWIFI;
@@ -92,13 +104,19 @@
         monitorWIFI.registerReceiver();
 
         initView();
-        // The first screen uses the same shared transaction field as onClick: home records the
-        // add, and the commit below applies it. commitAllowingStateLoss does not throw if state
-        // was already saved.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        home();
-
-        fragmentTransaction.commitAllowingStateLoss();
+        // The first screen goes through the same selectTab path as onClick. On a fresh start it
+        // shows home. After recreation the FragmentManager has already restored the tab
+        // fragments, so they are looked up by tag instead of being added a second time, and the
+        // tab that was selected before is selected again.
+        int tabId = R.id.ll_home;
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+            searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+            hotPlayFragment = (DownloadFragment) fragmentManager.findFragmentByTag(TAG_DOWNLOAD);
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_home);
+        }
+        selectTab(tabId);
 
         // 取渠道在application的metadata信息 ： UMENG_CHANNEL
         getChnMetaData();
@@ -216,7 +234,7 @@
         ll_search.setOnClickListener(this);
         ll_hotplay.setOnClickListener(this);
 
-        // Home starts highlighted to match the HomeFragment that onCreate adds.
+        // Home starts highlighted; the selectTab call in onCreate then sets the final highlight.
         ll_home.setSelected(true);
         SetOnClickListener listener = new SetOnClickListener();
         llSetImg = (LinearLayout) findViewById(R.id.ll_tit_set);
@@ -260,7 +278,7 @@
         if (homeFragment.isAdded()) {
             fragmentTransaction.show(homeFragment);
         } else {
-            fragmentTransaction.add(R.id.fl_content, homeFragment);
+            fragmentTransaction.add(R.id.fl_content, homeFragment, TAG_HOME);
             fragmentTransaction.addToBackStack(null);
         }
 
@@ -278,7 +296,7 @@
             fragmentTransaction.show(categoryFragment);
         } else {
             fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.add(R.id.fl_content, categoryFragment);
+            fragmentTransaction.add(R.id.fl_content, categoryFragment, TAG_CATEGORY);
 
         }
     }
@@ -290,7 +308,7 @@
         if (searchFragment.isAdded()) {
             fragmentTransaction.show(searchFragment);
         } else {
-            fragmentTransaction.add(R.id.fl_content, searchFragment);
+            fragmentTransaction.add(R.id.fl_content, searchFragment, TAG_SEARCH);
             fragmentTransaction.addToBackStack(null);
         }
     }
@@ -303,7 +321,7 @@
         if (hotPlayFragment == null) {
             hotPlayFragment = new DownloadFragment();
         }
-        fragmentTransaction.add(R.id.fl_content, hotPlayFragment);
+        fragmentTransaction.add(R.id.fl_content, hotPlayFragment, TAG_DOWNLOAD);
         fragmentTransaction.addToBackStack(null);
     }
 
@@ -456,31 +474,48 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction per click. setSelected must run after beginTransaction, because it
-        // records its hides and the removal into this field.
+        selectTab(v.getId());
+    }
+
+    /**
+     * A new transaction per selection. setSelected must run after beginTransaction, because it
+     * records its hides and the removal into this field. Each known tab also records itself in
+     * selectedTabId so it can be selected again after recreation.
+     */
+    private void selectTab(int tabId) {
         fragmentTransaction = fragmentManager.beginTransaction();
         setSelected();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.ll_home:
                 ll_home.setSelected(true);
                 home();
+                selectedTabId = tabId;
                 break;
             case R.id.ll_category:
                 ll_category.setSelected(true);
                 channel();
+                selectedTabId = tabId;
                 break;
             case R.id.ll_download:
                 ll_hotplay.setSelected(true);
                 hotPlay();
+                selectedTabId = tabId;
                 break;
             case R.id.ll_search:
                 ll_search.setSelected(true);
                 search();
+                selectedTabId = tabId;
                 break;
             default:
                 break;
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void setSelected() {
